On the course card screen, once the live data has loaded, tapping the live area does nothing at all if there is no replay, review or live room to open. The user cannot tell whether the tap registered. Such a tap should show a short message, with separate wording for a lesson whose replay is not available yet. Taps that open a screen today must behave as before.

The click listener on wzCourseLiveFl runs an if/else chain once cardDetailVM.wzLive is non-null. Status 5 with a non-null replayUrl opens the replay, status 6 opens the review, and status 2 or a true canEnter opens the live room. The chain has no final else, so a live that matches none of these conditions falls through silently. The existing comment says as much: any other status with canEnter false or null does nothing. To the user, that looks the same as a broken button.

Two different situations end up in that gap. One is a live that cannot be entered, for instance status 1 with canEnter false. The other is status 5 with a null replayUrl, where the lesson is in its replay state but there is nothing to play. A single sentence about not being able to enter the live would mislead in the second case, so I want two texts. I know what the chain does with 2, 5 and 6, but not what the remaining status values mean, so they all share one general text instead of each getting a guessed explanation.

A final else on the chain is the right place for this, because it is reached exactly when no screen is started. Checking up front whether the live can be opened would repeat the three conditions and could drift away from them later. Disabling the view would also stop the silent tap, but it would give the user no explanation. I choose the wording in a small private function so that the listener stays a plain list of outcomes, and I show it through showToastMes, which takes a message text. The last branch does not need braces for an else to follow it, but I add them for readability, and the comments about the unmatched case have to change as well.

With status 1 and canEnter false, a tap does nothing today; afterwards it shows "直播暂时无法进入，请稍后再试". With status 5, a null replayUrl and canEnter null, a tap also does nothing today; afterwards it shows "回放暂未生成，请稍后再来查看". Status 5 with a null replayUrl but canEnter true still opens the live room, because that condition is tested before the new else. A null status with canEnter false gets the general text. Taps made while wzLive is null stay silent, since the outer check is unchanged.

NewZGTWZCourseCardDetailAct overrides setUpViews, so whether it gets the message depends on whether it calls the base version or wires the live area itself, which still has to be checked. A test should pin down both texts, assert that no activity starts in either case, and confirm that status 5 without a replay but with canEnter true still starts OneOnOneLiveAct without a toast.

@@ -122,6 +122,7 @@
             if(cardDetailVM.wzLive!=null){
                 // These three checks form one if/else chain, so one tap starts at most one screen.
                 // Replay (status 5) and review (status 6) take priority over entering the live.
+                // A tap that matches none of them shows a message instead.
                 if(cardDetailVM.wzLive?.status==5 && null!=cardDetailVM.wzLive?.replayUrl){
                     // Replay opens the lecture detail screen, passing cookJsonData() as json_data
                     // with local_data and isFromWZReplay set to true.
@@ -134,10 +135,13 @@
                     // Review gets the card id plus the card name and teacher, read from the view
                     // model's observable fields at tap time.
                     startActivity(WZReviewAct.newIntent(this, id,viewModel.cardName.get(),viewModel.cardTeacher.get()))
-                } else if (cardDetailVM.wzLive?.status == 2 || cardDetailVM.wzLive?.canEnter == true)
-                    // Status 2 or a true canEnter opens the live room. Any other status with
-                    // canEnter false or null does nothing.
+                } else if (cardDetailVM.wzLive?.status == 2 || cardDetailVM.wzLive?.canEnter == true) {
+                    // Status 2 or a true canEnter opens the live room.
                     startActivity(OneOnOneLiveAct.newIntent(this, id))
+                } else {
+                    // Nothing can be opened right now, so tell the user why the tap leads nowhere.
+                    showToastMes(getLiveUnavailableMes())
+                }
             }
 
         }
@@ -151,6 +155,21 @@
         }
     }
 
+
+    /**
+     * Message for a tap on the live area that opens no screen. It is only meant for the last
+     * branch of the live click handler, after replay, review and live entry have been ruled out.
+     */
+    private fun getLiveUnavailableMes(): String {
+        return if (cardDetailVM.wzLive?.status == 5) {
+            // A status 5 live with a replayUrl has already opened the replay, so here the replay
+            // is still missing.
+            "回放暂未生成，请稍后再来查看"
+        } else {
+            // Every other status, including a null one, shares the general text.
+            "直播暂时无法进入，请稍后再试"
+        }
+    }
 
     override fun onCourseCardDetailLoad(res: WZCourseCardDetailRes?) {
         // A null result is ignored, leaving the views as they were.
